The undispatched starts that run in the completion's context each carry their own copy of the code that installs and restores the thread context, and only one copy explains the ordering. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

Both in-context starts do the same work inside `runWithProbe`. They read `completion.context`, call `updateThreadContext(context, null)`, invoke the block, and call `restoreThreadContext(context, oldValue)` in a `finally`. The only real difference is the invocation: one casts `this` to `Function1` and passes `actualCompletion`, while the other casts to `Function2` and also passes `receiver`. The comment on why the restore sits in `finally` appears only in the first copy, so someone changing the second could miss the reason.

I move the install and restore steps into a private helper, `invokeInContextOf`, which takes the completion and a lambda, and leave the two casts where they are. Folding both casts into the helper as well would force it to know about the receiver, which is the one thing that differs. The helper is `inline`, so the lambda needs no extra function object, and `this` inside it still means the suspend function being started. It accepts `Continuation<*>` because it only reads the context.

The order of operations has to survive. `updateThreadContext` stays outside the `try`, so if it throws, no restore is attempted with a value that was never obtained. I still pass `completion`, not `actualCompletion`, as the source of the context, because the probe may hand back a different object.

Take a block that returns 5 at once. Today 5 is the value of the `try`, the context is restored, and 5 becomes the lambda's result; with the helper, `return block()` yields 5 after the same restore. If the block throws an `IOException`, the `finally` restores the context and the exception leaves the lambda, both before and after. `COROUTINE_SUSPENDED` is passed back untouched, like any other value. A test should use a context element that records its updates and restores, and check for both starts that each update is matched by one restore when the block returns, throws or suspends.

@@ -27,14 +27,8 @@
  */
 fun <T> (suspend () -> T).startUndispatchedInContext(completion: Continuation<T>) {
     runWithProbe(completion) { actualCompletion ->
-        val context = completion.context
-        // The previous values returned here are restored in finally even if invoke throws, so the
-        // caller thread's context is not left changed.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        invokeInContextOf(completion) {
             (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }
 }
@@ -44,13 +38,21 @@
     completion: Continuation<T>
 ) {
     runWithProbe(completion) { actualCompletion ->
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        invokeInContextOf(completion) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
+    }
+}
+
+private inline fun invokeInContextOf(completion: Continuation<*>, block: () -> Any?): Any? {
+    val context = completion.context
+    // The previous values returned here are restored in finally even if block throws, so the
+    // caller thread's context is not left changed.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
